The AR banner's progress bar should show how much of the way to the next turn is already covered, but it only measures while AR mode is active. Switch to AR halfway through a segment and the bar starts empty, as if the segment had just begun. It also sticks at empty when the distance grows without the detail position changing, and stays empty for a segment first seen at distance zero. The bar should be right in all three cases, with zero distance reading as full. Image, distance text and banner visibility must stay as they are.

The bar is meant to tell the driver how much of the way to the next turn is done. To do that it needs two numbers: the distance still left, which comes with every update, and the distance at the start of the segment, which the banner has to remember for itself. The second number is the weak one. It lives only in the max of progressbar_updown_ar, and it is written only when an update gets as far as being drawn.

That is where the first problem comes from. onNaviDataChange returns at once when mType is null or is not ar, and it does so before it looks at the detail position or the distance. Updates that arrive while the map view is up therefore leave no trace. The guard itself implies that such updates do arrive, since there would be little reason to test the type otherwise, though how often NaviManager sends them is something I only infer.

Take a driver in maps mode at detail position 3 with 500 to go. The distance falls to 200 and the driver switches to AR. The event handler replays the latest data, nowIndex differs from 3, so the max becomes 200 and the progress becomes 200 minus 200, which is 0. The bar is empty although 300 of the 500 are behind the driver. When 100 is left it shows 100 of 200, a half, where four fifths would be true.

The second problem sits in the condition on nowIndex. The max is renewed only when mPoisitionForDetail changes. If the distance rises while the position stays the same, which a reroute onto a longer way could plausibly cause, the old max stays. With a max of 500 and a new distance of 900, the progress is minus 400, which the platform's ProgressBar clamps to 0. At 700 it is minus 200, still clamped. The bar does not move at all until the distance drops below 500.

The third case is smaller but comes from the same arithmetic. If the first update for a position carries distance 0, the max is set to 0 and the progress to 0. A ProgressBar with a max of 0 draws as empty, so the banner shows an untouched segment at the very moment the turn is reached.

All three have one cause: measuring the segment is mixed with drawing it, and the widget doubles as the memory. So I want to separate the two. A small static nested class, Segment, holds the position, the length and what remains. onNaviDataChange feeds it from every update that is not null, and only then asks whether the type is ar. Drawing reads from it and no longer decides anything about the segment.

A narrower fix would be to move just the nowIndex block above the mode check. That would settle the mode switch, but it would write to a hidden progress bar on each change of position and keep the widget as the store of the starting distance. The growth and zero rules would then have to be worked out against getMax as well. Holding the state in plain ints is easier to follow, and the rules can be exercised without inflating a layout.

Segment.update begins a new segment when the position differs from the stored one or when the distance exceeds the stored length. The length is the larger of the distance and 1. For the driver above, the update at 500 gives a length of 500 even in maps mode, the later one leaves it alone, and on the switch to AR the bar gets a max of 500 and a progress of 300. For the longer way, the 900 becomes the new length, and at 700 the bar shows 200 of 900. For the zero case the length is 1 and the covered part is 1, so the bar is full.

The replay on event 20 needs a second look, because it may hand over data the segment has already seen. That is harmless: the same position with the same distance satisfies neither condition, so the length stays and the remaining distance is stored again with the same value. If the manager has no data yet, the null check still returns first, as it does now. The replay call itself can stay, since it is what brings the banner up without waiting.

Small jitter deserves a thought too. If the distance wobbles upward in the middle of a segment, say from 200 back to 210 with a length of 500, it remains below the length, so the bar only steps back by 10, exactly as it does today. Only a distance larger than anything measured for the segment stretches it, and near the start that costs nothing, since the bar is empty there anyway.

Two limits remain, and I accept them. If the view is created in the middle of a segment, the length is the first distance it receives, because nothing in the data I use here tells it the true start. And if a reroute gives a shorter way under the same detail position, it looks the same as having driven the difference, so the bar jumps forward. Both behave that way now, and guessing at them would need information these two fields do not carry.

Since the method now has two duties, I also split the drawing into showTip, drawTurn, drawDistance and drawSegment. The order stays the same: visibility, image, text, bar. The statements for the image and the text move over untouched, and the type check still stands in front of all of them, so nothing becomes visible in a mode where it is hidden today. A null mType is simply not equal to ar, so the separate null test on it is no longer needed.

drawSegment sets the max before the progress, because ProgressBar clamps the progress against the current max. It sets both on each drawn update; when the max is unchanged that should cost next to nothing. The comment on mType also has to change, since updates before the first event 20 are now measured and merely not drawn. The summary at the top should mention that measuring runs in every mode.

Tests should pin the rules on Segment directly, which is why it is package-private and free of views. Position 3 at 500 then 200 should give length 500 and covered 300; a following 900 at position 3 should give length 900 and covered 0; a first update of 0 should give 1 and 1; a change to position 4 at 80 should give length 80 and covered 0. A test on the view itself should send updates under maps, switch to ar through event 20 and check the bar's max and progress, and also check that an update under maps leaves the banner hidden.

@@ -4,7 +4,8 @@
  * view controller. View-change event 20 stores the current view type. In maps mode that event
  * hides the banner; in any other mode it replays the manager's latest data. Data updates are drawn
  * only while the stored type is ar, and they set the turn image, the formatted distance and a
- * progress bar that fills as the distance shrinks.
+ * progress bar that fills as the distance shrinks. The segment behind that bar is measured from
+ * every update in every mode, so the bar is right as soon as the banner is shown.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -56,15 +57,20 @@
 	
 	/**
 	 * 下一路口progress
+	 * Only displays what segment has measured; it keeps no state of its own.
 	 */
 	private ProgressBar progressbar_updown_ar;
 	
 	/**
-	 * Stays null until the first event 20 arrives, so data updates are ignored until then.
+	 * Stays null until the first event 20 arrives, so data updates are measured but not drawn
+	 * until then.
 	 */
 	private NaviManager.NaviViewType mType;
 	
-	private int nowIndex = Integer.MIN_VALUE;
+	/**
+	 * The way to the next turn, kept up to date even while the banner is hidden.
+	 */
+	private final Segment segment = new Segment();
 
 
 
@@ -100,14 +106,35 @@
 
 	@Override
 	public void onNaviDataChange(NaviData naviData) {
-		// Drops updates before any view type is known or while it is not ar.
-		if (naviData==null||mType==null||mType!= NaviManager.NaviViewType.ar) {
+		if (naviData==null) {
 			return;
 		}
+		// Measured in every mode, so that a later switch to ar finds the true segment length.
+		segment.update(naviData.mPoisitionForDetail, naviData.mDistanceToNextTurn);
+		// Draws nothing before any view type is known or while it is not ar.
+		if (mType!= NaviManager.NaviViewType.ar) {
+			return;
+		}
+		showTip();
+		drawTurn(naviData);
+		drawDistance(naviData);
+		drawSegment();
+	}
+
+	/**
+	 * Makes the banner visible if it is not yet.
+	 */
+	private void showTip() {
 		if(rl_navi_ar.getVisibility()!=View.VISIBLE){
 			rl_navi_ar.setVisibility(View.VISIBLE);
 			btn_navi_title_pic_ar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the turn image.
+	 */
+	private void drawTurn(NaviData naviData) {
 		btn_navi_title_pic_ar.setBackgroundResource(MNaviElements.imgActions[naviData.mTurnImgIndex]);
 		// arActions is keyed by the turn index as a string; an index with no AR image falls back
 		// to the straight arrow.
@@ -116,20 +143,23 @@
 		}else {
 			btn_navi_title_pic_ar.setBackgroundResource(R.drawable.ar_straight);
 		}
+	}
+
+	/**
+	 * Sets the distance left to the next turn.
+	 */
+	private void drawDistance(NaviData naviData) {
 		btn_navi_bottom_dis_ar.setText(MapNaviUtils.formatKM(naviData.mDistanceToNextTurn));
-		
-		// The bar's max is reset only when the detail position changes, so it holds the distance
-		// seen at the start of that segment. nowIndex starts at a value no position takes, so the
-		// first update always sets the max.
-		if(nowIndex != naviData.mPoisitionForDetail){
-			progressbar_updown_ar.setMax(naviData.mDistanceToNextTurn);
-		}
-		
-		// Progress counts the distance already covered: with max 500 and 200 left, the bar shows
-		// 300.
-		progressbar_updown_ar.setProgress(progressbar_updown_ar.getMax() - naviData.mDistanceToNextTurn);
-		
-		nowIndex = naviData.mPoisitionForDetail;
+	}
+		
+	/**
+	 * Fills the bar with the part of the segment already covered.
+	 */
+	private void drawSegment() {
+		// The max goes first, because the bar clamps its progress to the current max.
+		progressbar_updown_ar.setMax(segment.getLength());
+		
+		progressbar_updown_ar.setProgress(segment.getCovered());
 		
 	}
 
@@ -145,7 +175,8 @@
 				rl_navi_ar.setVisibility(View.GONE);
 			}else {
 				// Replays the latest data so the banner appears as soon as the mode switches,
-				// without waiting for the next update.
+				// without waiting for the next update. Replaying data the segment has already
+				// measured does not change it.
 				onNaviDataChange(NaviManager.getNaviManager().getNaviData());
 			}
 			
@@ -156,4 +187,42 @@
 		}
 		
 	}
+
+	/**
+	 * Measures the way to the next turn. It touches no views, so it can run in every mode.
+	 */
+	static class Segment {
+		/**
+		 * Starts at a value no position takes, so the first update always begins a segment.
+		 */
+		private int position = Integer.MIN_VALUE;
+
+		private int length = 1;
+
+		private int remaining = 1;
+
+		/**
+		 * Begins a new segment when the detail position changes, or when the distance outgrows
+		 * the length measured so far, as after a reroute onto a longer way.
+		 */
+		void update(int newPosition, int distance) {
+			if (newPosition != position || distance > length) {
+				// Never below 1, so a segment first seen at the turn itself shows as full.
+				length = Math.max(distance, 1);
+			}
+			position = newPosition;
+			remaining = distance;
+		}
+
+		int getLength() {
+			return length;
+		}
+
+		/**
+		 * The distance already covered: with length 500 and 200 left, this is 300.
+		 */
+		int getCovered() {
+			return length - remaining;
+		}
+	}
 }
